The notes screen always lists every stored note, so once a person has more than a handful the only way to find one is to scroll. Let people narrow the list by a word from the note's text, ignoring case, by tapping the screen title, and let them return to the full list from the same place. The title should show the word in use, and a search without hits needs its own message instead of the general "no data" one. While the list is narrowed, the long-press menu should not offer "删除所有", because hidden notes could go with it.

Today onCreateHook settles what is in notes, turns a null result into an empty list, and then makes one decision: if the size is above zero the list is shown, otherwise it is hidden and the request_no_data text appears. Nothing between loading and display gives the person a say in which notes appear. With three notes that is fine; with sixty it means scrolling through sixty rows to find the one about a plumber.

The need is a search over the text of the notes, and this screen is the right owner, since it already decides what goes into the list. The place for it is onCreateHook, just after the null replacement and before the size check. Everything after that point, the visibility choice included, then works from the narrowed list without a second code path.

I consider filtering inside the adapter instead and reject it. The adapter reads the notes field directly, and the row click listeners probably translate a position back into a note through that same field or the adapter. If the adapter kept a private subset, position 0 on screen could mean a different note from position 0 in notes, and a tap could open the wrong one. Putting the narrowed list into notes itself keeps a single meaning for a position.

The narrowing builds a fresh ArrayList and leaves the list from the store alone. I don't want to remove entries in place, because the store might hand out a list it keeps for itself, and then a search would quietly drop notes from it. A new list costs one pass over the notes each time the screen refreshes, which is nothing at this scale.

For input, the title is the natural spot: the two title-bar controls bound in bindClickListeners already have jobs, and a new button would need a layout change. A tap on titleName opens a dialog holding one text field, prefilled with the current word and the cursor at its end. 搜索 applies the field, 显示全部 clears the search, and 取消 leaves everything as it is. I give the title its own listener, because the shared clickListener probably dispatches on view ids and I would be guessing at the title's. Whether the base class already attaches something to the title still has to be checked.

The word is held in noteKeyword, which starts as an empty string, and empty means no search. That makes the first load behave as it does now, because the filter is skipped altogether. The word is trimmed when it is applied, so a field holding only spaces gives the full list back and not a search for a blank. Matching lowercases both sides and uses contains, and it looks only at the content, not the time, because the task is about finding words in a note.

A concrete case: the store returns three notes with the contents 买牛奶, Call the plumber and 牛奶 pudding. Under the present lines notes has size 3 and the list is shown with all of them, whatever the person is after. With the word 牛奶 applied, the new lines leave notes with size 2, the first and third in their stored order, the list stays visible and the title reads 记事本：牛奶. With PLUMBER applied, the size is 1, since both sides become plumber before they are compared.

The no-hit case needs care. With dentist applied to those same three notes, the size becomes 0, and the existing branch would hide the list and show the request_no_data text, which would be misleading when three notes are sitting in the store. So the message depends on whether a word is active: 没有找到相关日记 during a search, the existing string otherwise. The second argument stays 0 in both cases. The title stays available on that page, so the person can always get back to the full list.

Deletion is where a search could do harm. The long-press menu ends with 删除所有, and its handler probably empties the whole store and not just the rows on screen. Someone who narrows to two notes and picks it would lose the hidden ones too. I leave that item out while a word is active. It is the last entry, so the positions of 分享, 转发 and 删除 do not move, which matters if the menu listener works by index. Outside a search the menu has the same four entries as before.

The menu's listener, NoteOperationListener, calls onCreateHook again, most likely after a delete. Because the word lives in a field and the filter sits in onCreateHook, that refresh keeps the search: delete one of the two 牛奶 notes and the other remains, delete both and the no-hit message appears. That call needs no change, and onCreateHook keeps its signature. The word belongs to this one instance of the screen, so a newly created one starts with the full list. I accept that, as a forgotten search that hides notes on the next visit would be worse.

Two smaller details follow from the filter. A null entry, or a note with null content, cannot match a word, so it is passed over during a search; without a search such entries stay in notes as they do now. Clearing has to restore the plain title as well as the rows, so the title and the word are set together in applyNoteKeyword, followed by the refresh, and the two cannot drift apart.

A test should pin down the three-note example: 牛奶 gives two rows in stored order, PLUMBER gives one, and dentist gives none with the search message and a hidden list. It should check that a field of spaces and 显示全部 both bring back three rows and the title 记事本, and that an empty store without a search still shows the request_no_data text. Finally, it should open the menu with and without a word and expect three entries in the first case and four in the second.

@@ -5,9 +5,12 @@
  * title-bar buttons. onCreateHook shows either the list or an empty-page message, builds the
  * adapter once and only notifies it on later calls. The add button and the retry action both open
  * NoteDetailActivity with a blank note stamped with the current time, and leaving goes to ZZGX2.
+ * Tapping the title asks for a word and narrows the list to the notes whose content contains it.
  */
 package app.sh.iuiot.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
 	 */
 	ArrayList<Note> notes;
 
+	/**
+	 * Word that the listed notes must contain; empty means that all notes are listed.
+	 */
+	String noteKeyword = "";
+
 	OperationPopup smartHomeMenu;
 	ListBinder actionMenu;
 	
@@ -120,6 +129,60 @@
 		super.bindClickListeners();
 		backTitle.setOnClickListener(clickListener);
 		operationBtn.setOnClickListener(clickListener);
+		titleName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openNoteSearch();
+			}
+		});
+	}
+
+	/**
+	 * 打开搜索框
+	 */
+	private void openNoteSearch() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(noteKeyword);
+		input.setSelection(noteKeyword.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索日记");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyNoteKeyword(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyNoteKeyword("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	//设置关键字并刷新列表
+	private void applyNoteKeyword(String keyword) {
+		noteKeyword = keyword.trim();
+		titleName.setText(noteKeyword.length()>0 ? "记事本："+noteKeyword : "记事本");
+		onCreateHook();
+	}
+
+	//按内容筛选，不区分大小写
+	private ArrayList<Note> filterNotes(ArrayList<Note> source, String keyword) {
+		// A new list is built, so the one handed out by the store stays untouched.
+		ArrayList<Note> matches = new ArrayList<Note>();
+		String wanted = keyword.toLowerCase();
+		for(Note n : source) {
+			if(n != null && n.getContent() != null && n.getContent().toLowerCase().contains(wanted)) {
+				matches.add(n);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -133,12 +196,16 @@
 		if(notes == null) {
 			notes = new ArrayList<Note>(0);
 		}
+		// The field itself is narrowed, so a row position always refers to the note on screen.
+		if(noteKeyword.length()>0) {
+			notes = filterNotes(notes, noteKeyword);
+		}
 		if(notes.size()>0){
 			listView.setVisibility(View.VISIBLE);
 			hidePageInfo();
 		} else {
 			listView.setVisibility(View.GONE);
-			showPageInfo(getString(R.string.request_no_data), 0);
+			showPageInfo(noteKeyword.length()>0 ? "没有找到相关日记" : getString(R.string.request_no_data), 0);
 		}
 		Log.println("============datas========="+notes);
 		// The adapter and the click listeners are set up only on the first call. Later calls just
@@ -177,7 +244,10 @@
 		menus.add("分享");
 		menus.add("转发");
 		menus.add("删除");
-		menus.add("删除所有");
+		// Not offered during a search, where it could also remove notes that are not on screen.
+		if(noteKeyword.length()==0) {
+			menus.add("删除所有");
+		}
 
 		actionMenu = new ListBinder(this, listView, menus, menuListener);
 	}
